When the socket server is not up yet, connect always makes exactly ten attempts, 100 ms apart, and then gives up. Both numbers are fixed in the code. A server that starts slowly cannot be waited for longer. A caller that wants a quick failure cannot shorten the wait either. Each client should be able to set how many attempts connect makes and how long it pauses between them, through a public `setRetryPolicy` call. Reconnects must use the same settings. Nonsensical values must be rejected at once. Clients that never set a policy keep today's behaviour.

In `connect`, the retry loop is written as `for(int i = 0; i < 10; ++i)`. After each failed attempt the code sleeps with `Thread.sleep(100L)`. The fallback error text is built with a literal 10. The class comment at the top also promises "up to ten times". Every client therefore waits the same way. If the server socket never appears, the caller blocks for ten attempts and ten 100 ms sleeps, because the sleep also runs after the last failure. Then it gets the last `IOException`. Nothing a caller holds can change either number.

I want the two numbers to live on the client with the current values as defaults. I could add extra parameters to the static `connect` instead. That breaks down with `reconnect`, which calls `connect(this, s)` using only the stored `socketName`, so a policy passed per call would silently revert to the defaults on every reconnect. Storing the policy on the client, next to `socketName`, means `reconnect` picks it up for free. The existing two-argument `connect` keeps its signature, so `PiperEngine`'s `SocketClient.connect(socketClient, socketName)` compiles and behaves as before.

I set both values through a single method, `setRetryPolicy(int attempts, long delayMillis)`, and keep the fields private. The file mostly exposes public fields, but these two need checks that a bare field cannot enforce. An attempt count of zero would skip the loop entirely. `lastError` would stay null, and the caller would get a synthesized "Failed to connect after 0 attempts" without a single try. A negative delay is worse. `Thread.sleep` throws `IllegalArgumentException` for it, so the first failed attempt would end the whole connect with an unrelated exception, passed through `sneakyThrow`. The setter rejects attempts below 1 and negative delays with `IllegalArgumentException` and leaves the previous values in place. A delay of zero is allowed and means retry immediately.

`connect` reads both values once, into locals, before the loop starts. The bound becomes `i < attempts` and the sleep becomes `Thread.sleep(delayMillis)`. The fallback message uses `attempts` in the same `Bits.concat` call shape. With the setter guaranteeing at least one attempt, that fallback should in practice never be reached, because every pass either returns or sets `lastError`. I keep it anyway rather than change the throw path. I deliberately leave the sleep after the final failure alone, even though it is wasted time. Dropping it would change today's timing for clients that never call the setter, and that is a separate decision.

The fields are not volatile. The setter is meant to be called while the client is being configured, before `connect`. In `PiperEngine` the client is created with `new SocketClient()` and connected later, probably on the same thread, so plain fields should be enough there. Because the values are read once at the start of `connect`, changing them halfway through a connect takes effect only from the next one. The log texts stay exactly as they are, including "Connection attempt N failed, retrying..." and "Connected after N attempts". Tools that match on them keep working.

Here are two examples. Take a client with no policy set whose server never comes up. Under the present lines it tries 10 times, sleeps 10 × 100 ms = 1000 ms in total, and rethrows the tenth `IOException`. Under the new lines the result is identical, because the defaults are 10 and 100. Now take a client on which `setRetryPolicy(3, 50)` was called. Today that call does not exist. Afterwards, the same dead server gives three attempts, three 50 ms sleeps (150 ms), and the third attempt's `IOException`. If the server answers on the second attempt, the log reads "Connected after 2 attempts" under both versions.

Besides the loop itself, the class comment's "up to ten times" becomes false once the count is configurable. The comment over the sleep, which talks about "the tenth failure" and "ten times 100 ms", also becomes false, so both need rewording. No caller of `sendMessage`, `readMessage`, `expectOk` or `isConnected` is affected.

A test should pin down several things. The defaults still produce exactly ten attempts. A custom count produces exactly that many `LocalSocket` connect attempts against a name nobody listens on. The error thrown is the one from the last attempt. `reconnect` honours a policy set before the first `connect`. `setRetryPolicy(0, 100)` and `setRetryPolicy(1, -1)` both throw `IllegalArgumentException` without altering the stored policy. A zero delay should also be checked to complete without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Talks to a local-socket server with length-prefixed frames. connect opens an abstract-namespace
- * socket, trying up to ten times, and stores the socket and its data streams on the client.
+ * socket, trying up to ten times 100 ms apart unless setRetryPolicy sets other values, and stores
+ * the socket and its data streams on the client.
  * sendMessage and readMessage need those streams and throw "Not connected" once close has cleared
  * them. Each frame is an unsigned type byte, a big-endian four-byte length and that many payload
  * bytes: outgoing text uses type 1, and incoming types 2 to 5 become EndChunk, ErrorChunk,
@@ -44,6 +45,31 @@
      */
     public volatile boolean connected;
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * How many times connect tries the socket before it gives up; always at least one.
+     */
+    private int maxAttempts = 10;
+    /**
+     * Pause in milliseconds after each failed attempt; zero retries at once.
+     */
+    private long retryDelayMillis = 100L;
+
+    /**
+     * Sets how often connect tries and how long it waits after each failure. The defaults, ten
+     * attempts 100 ms apart, apply until this is called, and reconnect uses the same values.
+     */
+    public final void setRetryPolicy(int attempts, long delayMillis) {
+        if(attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+
+        if(delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        this.maxAttempts = attempts;
+        this.retryDelayMillis = delayMillis;
+    }
 
     /**
      * Static and given the client explicitly. Every failure, including the last IOException and an
@@ -77,9 +103,12 @@
             }
 
             IOException lastError = null;
+            // Read once, so a policy change made while connecting applies from the next connect.
+            int attempts = client.maxAttempts;
+            long delayMillis = client.retryDelayMillis;
             // A new LocalSocket is made on each pass, because a socket whose connect failed is
             // handed off for closing in the catch block.
-            for(int i = 0; i < 10; ++i) {
+            for(int i = 0; i < attempts; ++i) {
                 LocalSocket localSocket = new LocalSocket();
                 try {
                     // The ABSTRACT namespace resolves the name as an abstract socket name, not as
@@ -146,14 +175,14 @@
                         }
                     }
 
-                    // The sleep also runs after the tenth failure, so a full failure waits ten
-                    // times 100 ms before the throw below.
-                    Thread.sleep(100L);
+                    // The sleep also runs after the last failure, so a full failure waits attempts
+                    // times the delay (ten times 100 ms by default) before the throw below.
+                    Thread.sleep(delayMillis);
                 }
             }
 
             if(lastError == null) {
-                lastError = new IOException(Bits.concat("Failed to connect after ", 10, " attempts"));
+                lastError = new IOException(Bits.concat("Failed to connect after ", attempts, " attempts"));
             }
 
             // Rethrows the error from the most recent attempt, not the first one.
